Below Android 10, saving an image without the storage permission always goes straight to the system permission request, even when the user has already refused it once. Screens have no chance to say why the permission is needed, so a second refusal is likely and can block later prompts. Let a screen optionally explain first and then continue to the request. Calls that don't use this must behave as today, from Java too.

saveToImage has two outcomes. On Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already granted, it calls createAndSaveFileFromBitmap. In every other case it calls launcher.launch with that permission. A first request and a request after a refusal are therefore treated alike. Android can tell them apart through shouldShowRequestPermissionRationale, which Fragment offers directly. The function already receives a fragment but never uses it, so the object needed for the question is at hand in every call.

I add an optional last parameter, onRationale, to saveToImage and to the Context extension that delegates to it. It is a function that receives the pending request as another function. The screen shows whatever explanation it likes and runs the request when the user agrees. I prefer this to building a dialog here, because the wording and the look belong to the screen, and this function has no text for it. Returning a flag from saveToImage would be weaker, since each caller would then have to launch the permission request itself and repeat the permission name.

Take a device on API 28 where the user has refused the permission once without blocking it. Today the call reaches launcher.launch immediately. With onRationale given, shouldShowRequestPermissionRationale returns true, so the handler gets the request and the launcher stays idle until the handler runs it. If the user backs out, the handler simply never runs it, and nothing is asked or saved. On API 33 the SDK check is true both before and after the change, so the image is saved directly and the handler is never consulted.

The platform also answers false before the first request and after a permanent refusal. In both cases the request goes straight to the launcher, even with a handler present. That is right for a first request. After a permanent refusal the launcher's callback should receive a denial without a dialog, exactly as now, and sending the user to the settings is a separate concern that I leave alone. A handler that keeps the request beyond the fragment's life would probably run it against an unregistered launcher, so it should tie its dialog to the fragment.

The new parameter defaults to null, which keeps Kotlin calls unchanged in source. A default alone would replace the five-parameter JVM method, so both functions need JvmOverloads to keep the signatures that Java code or already compiled classes may use; the extension also keeps its saveToImageOf name. Tests should pin down four cases below Android 10 without the permission: no handler launches at once, a handler with the rationale flag false launches at once, a handler with the flag true gets the request while the launcher is untouched, and running that request launches WRITE_EXTERNAL_STORAGE once. A further test should check that a granted permission saves without calling the handler.

@@ -36,17 +36,39 @@
     if (lang == "ko" && !korLastName.isNullOrEmpty()) "$korLastName${korFirstName.orEmpty()}"
     else listOfNotNull(engLastName, engFirstName, engMiddleName).filter { it.isNotEmpty() }.joinToString(" ")
 
-/** Saves the image; below Android 10 it asks for the storage permission first (the launcher saves once granted). */
-fun saveToImage(context: Context, fragment: Fragment, bitmap: Bitmap, fileName: String, launcher: ActivityResultLauncher<String>) {
+/**
+ * Saves the image; below Android 10 it asks for the storage permission first (the launcher saves once granted).
+ * If the user has refused the permission before and may still be asked, [onRationale] is called instead of asking:
+ * it can explain the need and then run the request it is given. Without it the launcher asks at once.
+ */
+@JvmOverloads
+fun saveToImage(
+    context: Context,
+    fragment: Fragment,
+    bitmap: Bitmap,
+    fileName: String,
+    launcher: ActivityResultLauncher<String>,
+    onRationale: ((request: () -> Unit) -> Unit)? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     ) createAndSaveFileFromBitmap(context, bitmap, fileName)
-    else launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    else {
+        val request = { launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        if (onRationale != null && fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) onRationale(request)
+        else request()
+    }
 }
 
+@JvmOverloads
 @JvmName("saveToImageOf")
-fun Context.saveToImage(fragment: Fragment, bitmap: Bitmap, fileName: String, launcher: ActivityResultLauncher<String>) =
-    saveToImage(this, fragment, bitmap, fileName, launcher)
+fun Context.saveToImage(
+    fragment: Fragment,
+    bitmap: Bitmap,
+    fileName: String,
+    launcher: ActivityResultLauncher<String>,
+    onRationale: ((request: () -> Unit) -> Unit)? = null
+) = saveToImage(this, fragment, bitmap, fileName, launcher, onRationale)
 
 @JvmName("isKindOfWebViewFragmentOf")
 fun Fragment.isKindOfWebViewFragment(): Boolean = isKindOfWebViewFragment(this)
